A feed keeps its comment total and its loaded comments as two unrelated values. Whoever adds, deletes or fetches comments has to update both by hand, and nothing catches a comment counted twice, listed twice or counted but never listed. The feed should take in a newly written comment, a deletion and a batch of fetched comments itself, so that total and list agree and each comment appears once, in its place by id. It should also tell whether more comments exist than are loaded. Existing getters and setters must behave exactly as they do now.

The feed model holds two facts about comments: commentNum, an int, and commentList, a list that starts empty. The two setters are independent. setCommentNum stores a number without looking at the list, and setCommentList stores a list without looking at the number. Nothing connects them, so every piece of code that changes the comments of a feed has to remember both halves.

That is already the working pattern in the program. FeedPresenter raises the total with setCommentNum(getCommentNum() + 1), and FeedDetailPresenter reads getLastCommentId into a variable called lastHighestId. The first shows that a total is adjusted apart from the list. The second shows that the last list position is trusted to carry the highest id, probably as the starting point for fetching newer comments. Both habits rest on rules that the model never states or enforces.

Take a feed with commentNum 3 and loaded comments 3, 7 and 12, to which the user writes comment 15. With the present members, raising the total gives 4 while the list still holds three entries, and the last id is still 12 until somebody also touches the list. If a later fetch brings 15 again after it was appended by hand, the list shows it twice. Each of these outcomes is legal for the class today.

I want the feed to own these transitions, and there are three of them, because they do not mean the same thing for the total. Writing a comment makes the feed have one more. Deleting a comment makes it have one fewer. Fetching comments changes only what is loaded, since the total may have counted them already. A single "set both" method would push that distinction back to the callers, which is exactly where it goes wrong now.

So addComment raises the total by one when the id is new, removeComment lowers it by one when the id is loaded, and mergeComments leaves it alone. All three then apply one common floor: the total is never smaller than the number of loaded comments. I put that in storeComments, so the list and the number are always stored together and the rule exists once.

With the same example, addComment for id 15 yields the list 3, 7, 12, 15 and a total of 4. If a fetch then delivers 12, 15 and 18, mergeComments replaces 12 and 15 with the fetched copies, puts 18 at the end, returns 1, and the total becomes 5, because five comments are loaded. Adding 15 a second time returns false and keeps both the size and the total.

The floor must not turn into an equality. If the total is 10 and only 3, 7 and 12 are loaded, merging 15 and 18 gives five loaded comments and the total has to stay 10. Counting up by two there would invent comments. This difference is also worth exposing, so hasUnloadedComments answers true in that state and false once the loaded count reaches the total.

For the position of a new comment I walk back from the end of the list past every larger id and insert there. In the ordinary case the newest comment has the largest id and lands at the end at once. I prefer this to sorting the whole list, because sorting would rearrange a list that a caller deliberately set in some other order. An unordered list therefore keeps its existing order, and the promise about the last id holds only for a list that is in id order, which is how I word the comment on getLastCommentId.

A comment whose id is already present is replaced where it stands, not skipped. A fetched copy is likely to be the fresher one, and keeping the old object would throw that away. The return values speak only about new ids: addComment says whether the comment was new, and mergeComments says how many were.

The next choice is whether to change the stored list in place. setCommentList keeps whatever it is handed, so the list may be one that cannot be modified, or one that another object still uses. I work on a copy and store the copy at the end. The cost is that a reference taken earlier from getCommentList does not show the change, so that getter gets a comment telling callers to read it again. A copy also means that a failure halfway through a merge, say on a null element, leaves the feed as it was.

A null commentList is legal because the setter accepts null. copyComments treats null and empty alike and starts a new list, and hasUnloadedComments counts null as nothing loaded. removeComment with an id that is not loaded returns false and stores nothing, so a deletion that arrives twice lowers the total only once. An empty or null batch returns 0 and also leaves everything untouched.

Some limits remain. If a comment is fetched before addComment is called for it, and the total was already above the loaded count, the feed cannot know whether the total included it, so the number may lag by one until the next refresh. The scheme also assumes that a comment carries its final id when it is added; a placeholder id would be sorted and matched by that placeholder, so whoever moves the presenters over should check that point. I leave likes out, because recognising a user in the like list depends on how SimpleUser compares, and that deserves its own decision.

Nothing existing changes its result. The setters still store their arguments as given, including a total lower than the list size, and I say so in their comments instead of correcting the value, because the mapper and the presenter call them in whatever order suits them. Identity is unaffected too: hashCode folds only feedId and orgId, so adding a comment does not disturb a feed kept in a hashed collection.

Tests should pin down the three meanings separately: adding 15 to 3, 7, 12 with total 3, adding it again, merging into a feed whose total is 10, and merging an overlapping batch. They should also cover removing a middle id, removing an unknown id, inserting 9 between 7 and 12, starting from a null list, and starting from an unmodifiable list, with a check that the list passed in is untouched. One more case is a stale total of 1 with three loaded comments, where removing one must give 2 and not 0.

@@ -3,6 +3,9 @@
  * common metadata, like and comment lists, and a FeedBaseVO whose concrete class depends on
  * feedType. Identity is feedId with orgId, so equals and hashCode ignore counts, lists and view
  * state, and a refreshed copy of a feed compares equal to the older one.
+ *
+ * Comments that are written, deleted or fetched after the feed was built go through addComment,
+ * removeComment and mergeComments, which update the loaded comments and the total together.
  */
 package com.belrebex.qoffice.biz.circle.model;
 
@@ -24,6 +27,10 @@
     private FeedBaseVO feedVO;
     private long createTime;
     private int likeNum;
+    /**
+     * Total number of comments of the feed; it can be larger than the number of comments loaded
+     * into commentList.
+     */
     private int commentNum;
     /**
      * Starts as an empty list so a feed built without likes or comments still has lists to
@@ -115,10 +122,22 @@
         return commentNum;
     }
 
+    /**
+     * Stores the total as given, without comparing it with the loaded comments.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Tells whether the feed has more comments than are loaded; with a total of 10 and three
+     * loaded comments it returns true.
+     */
+    public boolean hasUnloadedComments() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return commentNum > loaded;
+    }
+
     public List<SimpleUser> getLikeUsers() {
         return likeUsers;
     }
@@ -127,13 +146,18 @@
         this.likeUsers = likeUsers;
     }
 
+    /**
+     * The loaded comments. addComment, removeComment and mergeComments store a new list, so read
+     * it again after calling one of them.
+     */
     public List<CommentVO> getCommentList() {
         return commentList;
     }
 
     /**
      * Returns the id of the last comment in list order, or -1 when there are none; for comments
-     * with ids 3, 7 and 12 it returns 12. The long id is narrowed to int.
+     * with ids 3, 7 and 12 it returns 12. The long id is narrowed to int. addComment and
+     * mergeComments place comments by id, so a list in id order keeps its highest id last.
      */
     public int getLastCommentId() {
         if (CollectionUtils.isEmpty(commentList))
@@ -141,8 +165,60 @@
         return (int)commentList.get(commentList.size() - 1).getCommentId();
     }
 
+    /**
+     * Stores the list as given and leaves commentNum alone.
+     */
     public void setCommentList(List<CommentVO> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Takes in a newly written comment and raises the total by one. A comment whose id is already
+     * loaded replaces the loaded one and is not counted again.
+     *
+     * @return true if no comment with this id was loaded before
+     */
+    public boolean addComment(CommentVO comment) {
+        List<CommentVO> comments = copyComments();
+        boolean added = putComment(comments, comment);
+        storeComments(comments, added ? 1 : 0);
+        return added;
+    }
+
+    /**
+     * Drops a deleted comment and lowers the total by one. An id that is not loaded changes
+     * nothing.
+     *
+     * @return true if the comment was loaded and is now gone
+     */
+    public boolean removeComment(long commentId) {
+        List<CommentVO> comments = copyComments();
+        int index = indexOfComment(comments, commentId);
+        if (index < 0)
+            return false;
+        comments.remove(index);
+        storeComments(comments, -1);
+        return true;
+    }
+
+    /**
+     * Takes in comments fetched from the server. The total may already include them, so it is
+     * only raised when more comments are loaded than it says. Comments whose ids are already
+     * loaded replace the loaded ones.
+     *
+     * @return how many of the comments were not loaded before
+     */
+    public int mergeComments(List<CommentVO> fetched) {
+        if (CollectionUtils.isEmpty(fetched))
+            return 0;
+        List<CommentVO> comments = copyComments();
+        int added = 0;
+        for (CommentVO comment : fetched) {
+            if (putComment(comments, comment))
+                added++;
+        }
+        storeComments(comments, 0);
+        return added;
     }
 
     public boolean isExpand() {
@@ -222,4 +298,48 @@
         result = 31 * result + (int) (orgId ^ (orgId >>> 32));
         return result;
     }
+
+    /**
+     * Copies the loaded comments, so that a list handed to setCommentList is never modified.
+     */
+    private List<CommentVO> copyComments() {
+        if (CollectionUtils.isEmpty(commentList))
+            return new ArrayList<>();
+        return new ArrayList<>(commentList);
+    }
+
+    /**
+     * Stores the list and the total together; the total never falls below the loaded comments.
+     */
+    private void storeComments(List<CommentVO> comments, int change) {
+        commentList = comments;
+        commentNum = Math.max(commentNum + change, comments.size());
+    }
+
+    /**
+     * Replaces the comment with the same id, or inserts a new one behind the smaller ids.
+     * Returns true if it was inserted.
+     */
+    private static boolean putComment(List<CommentVO> comments, CommentVO comment) {
+        long commentId = comment.getCommentId();
+        int index = indexOfComment(comments, commentId);
+        if (index >= 0) {
+            comments.set(index, comment);
+            return false;
+        }
+        // New comments normally have the highest id, so the search starts at the end.
+        int position = comments.size();
+        while (position > 0 && comments.get(position - 1).getCommentId() > commentId)
+            position--;
+        comments.add(position, comment);
+        return true;
+    }
+
+    private static int indexOfComment(List<CommentVO> comments, long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId)
+                return i;
+        }
+        return -1;
+    }
 }
